Tapping the send button twice while the feedback request is still running posts the same feedback twice and shows the success toast twice. Until the reply arrives, further taps should do nothing. If the submission fails, the user should be able to edit and resend.

Today `submit()` checks that `content_edit` is not empty and then starts a new `AsyncDataLoader` with the shared `asyncCallback`. Nothing stops a second tap on `title_right` before the first request returns. Each tap starts another loader. `onStart` reads `content_edit` again and posts to "/Feedback", and each `onFinish` that passes `checkResultOnStart` shows "提交成功" and calls `finish()`. The field also stays editable during the request. `onStart` builds the request from whatever the field holds at that moment, so text typed after the tap can end up in the request.

I want the screen to block itself while a request is in flight. The simplest way is to disable both `title_right` and `content_edit` right before the loader is started in `submit()`. A disabled view does not deliver clicks, so the listener's `title_right` case is never reached a second time. I disable them in `submit()` rather than in `onPrepare`, because `submit()` certainly runs on the UI thread at tap time. `onPrepare` is probably called the same way, but that still has to be checked. A boolean "submitting" flag would also work, but it would leave the button looking tappable and the text editable. Disabling the views expresses the state directly.

`onFinish` needs the matching branch. On success the activity finishes, so nothing needs to be restored. When `checkResultOnStart` returns false, both views must be re-enabled, or the user would be stuck on a dead screen. The existing comment says the screen stays open so the user can try again, and that stays true only with this branch. The empty-text path never disables anything, so shaking the field still leaves it usable. The back button `title_left` is untouched, so the user can still leave during a request.

Example: the user types "app crashes" and taps send twice quickly. Currently two POSTs with Content "app crashes" go out, and two toasts plus two `finish()` calls follow. After the change, the second tap is ignored, and exactly one POST and one toast happen. If the reply fails the check, the button and the field become enabled again. A test should pin down that after a tap `title_right.isEnabled()` is false, and that it is true again after a failing result.

@@ -73,12 +73,16 @@
 	}
 
 	/**
-	 * Empty text never reaches the network; the field shakes instead.
+	 * Empty text never reaches the network; the field shakes instead. While a request is in
+	 * flight the send button and the field are disabled, so repeated taps cannot post the same
+	 * feedback twice and the text sent is the text shown.
 	 */
 	private void submit() {
 		if (TextUtils.isEmpty(content_edit.getText().toString())) {
 			UIHeperUtil.shakeTip(ctx, "请填写反馈内容", content_edit);
 		} else {
+			title_right.setEnabled(false);
+			content_edit.setEnabled(false);
 			new AsyncDataLoader(asyncCallback).execute();
 		}
 	}
@@ -110,10 +114,13 @@
 		@Override
 		public void onFinish() {
 			// On success a toast is shown and the activity finishes; otherwise the screen stays
-			// open so the user can try again.
+			// open and the send button and field are enabled again so the user can try again.
 			if (ResultUtil.getInstance().checkResultOnStart(result, ctx)) {
 				UIHeperUtil.show(ctx, "提交成功");
 				finish();
+			} else {
+				title_right.setEnabled(true);
+				content_edit.setEnabled(true);
 			}
 		}
 	};
